When a successful quote response lacks a field we need, collecting the flow dies with a bare NullPointerException. This affects rejecting a quote, loading quote details or cancelled quote details, and converting received quotes without a listing detail. Nothing in the exception says which call, quote or field was at fault, and any explanation the server sent with a missing quote is lost.

These cases should still fail, but with an IllegalStateException whose message identifies the call, the quote and the missing field, plus the server's message when the quote body is absent. The access token must not appear in it. Complete responses must give the same results as today.

The weak spot is the not-null assertion on response fields. rejectQuote builds its result from `it.data.message!!`, and the two detail calls do the same and then pass `it.data.quote!!` to `quoteMapper.toQuoteDetails`. mapReceivedQuote reads `data.businesslistingDetail!!.name`. In each case a null throws a NullPointerException that has no message. The stack trace gives a line number at best, and it never says which quote was being handled.

The detail calls are the worst case, because `message` and `quote` are asserted next to each other in the same constructor call. When `quote` is null but `message` is not, the server has probably explained why there is no quote. The present code reads that text, then throws on the following argument, and the text is gone. That explanation is the most useful thing an engineer could have at that moment, so I want it inside the exception.

I considered emitting a `FlowResponse.Error` instead of throwing. That would be friendlier to collectors, but `Error` probably wraps the error object that a failed network call carries, and its type is defined elsewhere and would have to be checked first. An incomplete success body has no such object, so I would have to make one up. It would also change which path a collector sees, from an exception to an emitted value. The existing comment on rejectQuote already states that a null message throws, so I keep that contract and improve what is thrown.

Falling back to default values is the other tempting route, for example an empty string for a missing `message`. I reject it because it turns a broken response into something that looks valid. For `quote` there is no sensible default at all. For the received list, skipping an item without a listing detail would silently hide a quote from the user, and the item count could then disagree with the paging data that probably accompanies the list.

So each assertion becomes a `checkNotNull` with a lazy message. The standard library function returns the non-null value, so it fits directly in the argument position where `!!` is now, and the lambda runs only on failure. The common part of the text comes from one private function, `missingField`, which takes the call name, the quote id and the field name. Without it the same sentence would be written six times and would drift. Details specific to one call are appended at that call: the requested status for rejectQuote, the server message for a missing quote, and `quoteUniqeId` for a received item.

Take quoteDetails with id "42", where the response has `message` "Quote expired" and a null `quote`. Today the first argument evaluates to "Quote expired", the second throws a NullPointerException, and nothing in it mentions 42 or the expiry. With the new lines the collector gets an IllegalStateException reading "quoteDetails response for quote 42 has no quote, server message: Quote expired". The cancelled call gives the same text except that it starts with cancelledQuoteDetails, so the two are distinguishable. If both fields are present, the result is built from the same two values as before.

For rejectQuote with id "7", status "rejected" and a null `message`, the text becomes "rejectQuote response for quote 7 has no message, requested status: rejected". The status is worth including because the server may already have acted on the request by the time the body turns out to be incomplete. If a detail response lacks both fields, `message` is still checked first, so the exception names `message` only. That matches the present evaluation order, and I see no need to collect several missing fields into one report.

In mapReceivedQuote I check the listing detail before building the item and hold it in a local `listingDetail`, so the three nested reads no longer rely on a smart cast from the first one. The id goes through `toString`, as most of the other fields do, so a null `Id` shows up as "null" in the text. That is why `quoteUniqeId` is added as a second way to find the item. The `toString` conversions of the other fields stay as they are.

The visible difference for callers is the exception type. Code that catches NullPointerException specifically around these flows would stop matching, which I consider unlikely but worth checking. A general `catch` on the flow still receives the exception. The token is a parameter of these calls and must stay out of the text, since exception messages tend to end up in logs, so `missingField` does not accept it and its comment says why.

Tests should feed a success body with one null field at a time and pin the exception type, the call name, the id and the field name. The detail calls need a case with a null `quote` and a non-null `message` to prove that the server text survives. One received item without a listing detail should name its id, and one complete body per call should still produce the same result. A check that the token never occurs in the text is cheap to add.

@@ -74,8 +74,9 @@
 
     }
 
-    // A success carries only the response message. If that message is null, the !! throws out of
-    // the collect block instead of emitting an Error.
+    // A success carries only the response message. If that message is null, an
+    // IllegalStateException naming the quote and the requested status is thrown out of the collect
+    // block instead of emitting an Error.
     fun rejectQuote(token: String, id: String, status: String): Flow<FlowResponse<RejectQuoteResult>> = flow {
         val tempResult = networkDataSource.rejectQuote( token, id, status)
 
@@ -89,7 +90,9 @@
                     emit(FlowResponse.Success(
 
                         RejectQuoteResult(
-                            message = it.data.message!!
+                            message = checkNotNull(it.data.message) {
+                                missingField("rejectQuote", id, "message") + ", requested status: $status"
+                            }
                         )
                     ))
                 }
@@ -145,8 +148,10 @@
 
     }
 
-    // A success needs both message and quote to be non-null, because either null value throws
-    // rather than emitting. The quote body is converted by quoteMapper.toQuoteDetails.
+    // A success needs both message and quote to be non-null, because either null value throws an
+    // IllegalStateException rather than emitting. When only the quote is missing, the exception
+    // repeats the server message, which may explain why. The quote body is converted by
+    // quoteMapper.toQuoteDetails.
     fun quoteDetails(token: String, id: String, businessId: String): Flow<FlowResponse<QuoteDetailsResult>> = flow {
         val tempResult = networkDataSource.quoteDetails( token, id, businessId)
 
@@ -159,8 +164,15 @@
                 is NetworkResponse.Success -> {
                     emit(FlowResponse.Success<QuoteDetailsResult>(
                         QuoteDetailsResult(
-                            message = it.data.message!!,
-                           quote = quoteMapper.toQuoteDetails(it.data.quote!!)
+                            message = checkNotNull(it.data.message) {
+                                missingField("quoteDetails", id, "message")
+                            },
+                            quote = quoteMapper.toQuoteDetails(
+                                checkNotNull(it.data.quote) {
+                                    missingField("quoteDetails", id, "quote") +
+                                        ", server message: ${it.data.message}"
+                                }
+                            )
                         )))
                 }
 
@@ -185,8 +197,15 @@
                 is NetworkResponse.Success -> {
                     emit(FlowResponse.Success<QuoteDetailsResult>(
                         QuoteDetailsResult(
-                            message = it.data.message!!,
-                            quote = quoteMapper.toQuoteDetails(it.data.quote!!)
+                            message = checkNotNull(it.data.message) {
+                                missingField("cancelledQuoteDetails", id, "message")
+                            },
+                            quote = quoteMapper.toQuoteDetails(
+                                checkNotNull(it.data.quote) {
+                                    missingField("cancelledQuoteDetails", id, "quote") +
+                                        ", server message: ${it.data.message}"
+                                }
+                            )
                         )))
                 }
 
@@ -296,6 +315,13 @@
     }
 
 
+    // Text for a success body that lacks a field the result needs. Every check in this class uses
+    // it, so each one names the call, the quote and the field in the same way. The token is left
+    // out on purpose, because exception messages can end up in logs.
+    private fun missingField(call: String, quoteId: String, field: String): String {
+        return "$call response for quote $quoteId has no $field"
+    }
+
     // Kept private so that the three list methods share one conversion path for summary items.
     private fun mapQuoteSummary (data: com.sybelix.listing.datasource.network.models.quotes.Data1) : SendQuoteDataItem{
         return quoteMapper.toQuoteSummary(data)
@@ -303,8 +329,14 @@
 
     // Each field is converted with toString, which in Kotlin turns a null value into the text
     // "null". A null deliveryTime therefore ends up as the string "null", not as an empty or
-    // missing value.
+    // missing value. The listing detail itself is required: an item without one throws an
+    // IllegalStateException that names the quote, and the whole page fails with it.
     private fun mapReceivedQuote (data: com.sybelix.listing.datasource.network.models.quotes.ReceivedQuoteModelData) : ReceivedQuoteDataItem{
+        val listingDetail = checkNotNull(data.businesslistingDetail) {
+            missingField("receivedQuotePagination", data.Id.toString(), "businesslistingDetail") +
+                ", quoteUniqeId: ${data.quoteUniqeId}"
+        }
+
         return  ReceivedQuoteDataItem(
             unitOfMeasurement = data.unitOfMeasurement.toString(),
             createdAt = data.createdAt.toString(),
@@ -314,9 +346,9 @@
             Id =  data.Id.toString(),
             quoteUniqeId = data.quoteUniqeId,
             businesslistingDetail = ReceivedQuoteBusinessListingDetail(
-                name = data.businesslistingDetail!!.name.toString(),
-                listingLocation = data.businesslistingDetail.listingLocation.toString(),
-                Id = data.businesslistingDetail.Id.toString()
+                name = listingDetail.name.toString(),
+                listingLocation = listingDetail.listingLocation.toString(),
+                Id = listingDetail.Id.toString()
             ),
             quotedPrice = data.quotedPrice.toString(),
             status = data.status.toString()
